The favorite tests only ever store one favorite, so nothing checks that several favorites are all listed in stored order. Nothing checks that a non-favorite pair between them takes no list position, or that tapping a later row opens that pair rather than a neighbour.

Every case in these tests stores at most one pair with fav "1". The listing test stores a "0" pair and then a single "1" pair. The tap test stores "hello" as "0" and "water" as "1" and clicks position 0. So the filtered list is only ever checked at one row. A filter that stops after the first favorite would pass. An adapter that maps a click position back onto the unfiltered rows would not, since stored position 0 is "hello". In the tap test the only favorite sits at filtered position 0 but stored position 1, so that test already exposes an off-by-one between filtered and stored positions.

I want one more case with two favorites and a non-favorite stored between them. I use "hello" as "1", "water" as "0" and "tea" as "1". The list should then hold two rows: "hello\n\nનમસ્તે" at 0 and "tea\n\nચા" at 1. A click on position 1 should start TranslateActivity with strLang1 "tea" and Fav "1". If positions came from the stored rows, position 1 would be "water" with Fav "0", and the test would fail on that. The expected order follows insertion order, which is how storedRows already reports rows in the delete-all test. The activity probably reads the same table without reordering, but that is an assumption this case pins down.

I reuse the existing store, row and shadowOf helpers in the same way the other tests call them. store already takes two triples in one call, so it probably accepts three. I could have widened the existing tap test instead, but its comment explains the single-favorite layout, and keeping that case simple is clearer. The new case goes in as its own method, placed before the delete-all test. It adds checks and loosens none.

The class comment lists what the tests check, so I extend that sentence to mention stored order and the fact that skipped pairs take no position. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Drives FavoriteActivity under Robolectric, filling the translation database with the store
  * helper from HistoryActivityTest before each activity is built. The tests check that only pairs
- * stored with fav "1" are listed, that a tap opens TranslateActivity marked as a favorite, and
+ * stored with fav "1" are listed, in stored order and with skipped pairs taking no position, that
+ * a tap opens TranslateActivity marked as a favorite, and
  * that confirming the delete-all dialog clears the fav marks without removing any row. List text
  * and stored rows are read with the shared row and storedRows helpers.
  */
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void severalFavoritesKeepStoredOrderAndSkipOthers() {
+        store("hello", "નમસ્તે", "1", "water", "પાણી", "0", "tea", "ચા", "1");
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvFavorite);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("hello\n\nનમસ્તે", row(list, 0));
+        assertEquals("tea\n\nચા", row(list, 1));
+
+        // Position 1 is "tea": the non-favorite "water" stored between the two takes no slot.
+        list.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("tea", intent.getStringExtra("strLang1"));
+        assertEquals("1", intent.getStringExtra("Fav"));
+    }
+
+    @Test
     public void deleteAllClearsTheMarksAndKeepsThePairs() {
         store("hello", "નમસ્તે", "0", "water", "પાણી", "1");
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
